Only the base route groups have their endpoints flagged as leaves. The FX send and monitor sources, and the channel sources offered to the first user signals, never get the flag. Every selectable source should carry it, so the same kind of entry is treated alike wherever it is offered.

The leaf flag is set in one place only: the loop at the end of createBaseGroups, which walks the groups it has just built and sets leaf on each child. The constructor also holds endpoints that do not come from that method. The extraGroups field holds the FX send and monitor groups, and addSourceGroups fills userGroups with the channel sources for the user ports. Neither passes through the loop, so those items keep whatever leaf value they are created with, which is probably false.

An example shows the mismatch. The "User Signal" group with id 12 is added just before the loop, so each of its ports ends with leaf set to true. An FX send strip in extraGroups is just as much a final choice, yet nothing sets its flag. Likewise, addBaseGroups probably copies already flagged base groups into userGroups2, while the input channels in userGroups stay unflagged, so the two kinds of user port are offered entries that differ. With the new lines, the send strip and the input channels also end with true. RoutingBank asks this model for its source list, which probably mixes base and extra groups, so the difference likely reaches callers there too.

I move the loop into a small static helper, markLeaves, and call it for the base groups, for extraGroups and for userGroups. Setting the flag inside each builder by hand would repeat the rule and invite the same omission again. The parameter is an Iterable of Track, because the extra groups are a plain List while the others are a TrackList. The constructor calls come after addSourceGroups, since userGroups has no content to mark before that.

If the None group in userGroups is shared with the base groups, its item is marked twice, which is harmless because the helper only assigns true. Ids, names and ordering are not touched by the helper. A test should build the model and assert leaf on every child of the base groups, the FX send and monitor groups, and the channel groups given to the user ports. How views read the flag still has to be checked.

@@ -274,6 +274,11 @@
 		this.addSourceGroups(userGroups, session);
 		this.addBaseGroups(userGroups2);
 
+		// These groups hold endpoints that createBaseGroups never sees, so they are marked here,
+		// once addSourceGroups has filled the list.
+		markLeaves(this.extraGroups);
+		markLeaves(userGroups);
+
 		// When effects are absent meterBank stays empty, and refreshMeter or getTargetGroup would
 		// then have no child to fetch.
 		if(session.effects != null)
@@ -516,8 +521,19 @@
 		groups.add(
 			createPortGroup("User Signal", 12, "Usr", userPorts));
 
-		// Marks every endpoint in every group, including the None item and the stereo bus entries,
-		// as a leaf.
+		// Includes the None item and the stereo bus entries.
+		markLeaves(groups);
+
+		return groups;
+	}
+
+	/**
+	 * Marks every endpoint in every group as a leaf
+	 *
+	 * @param groups Groups with selectable endpoints
+	 */
+	private static void markLeaves(final Iterable<? extends Track> groups)
+	{
 		for(final Track group : groups)
 		{
 			for(final Item endpoint : ((List<Item>)group.children))
@@ -525,8 +541,6 @@
 				endpoint.leaf = true;
 			}
 		}
-
-		return groups;
 	}
 
 	/**
